Filling the combined search page is harder to follow than it should be. The code that decides whether the user or room section has results passes a bare number to a second step, which works out again which section was meant. The collection of shown sections also doesn't say what it holds, so every reader of it casts. Please simplify this so each section is filled where its results are checked and the compiler knows what the collection contains. What appears on the page, its order and how data reaches the sections must stay exactly the same.

The awkward part is the trip through `addResultItem`. `updateResults` checks that the user result is non-null and non-empty, then calls `addResultItem(result, 1)`, and the switch turns that 1 back into `userItemView`, `showUserResult` and `getUserResultInfo`. The room side does the same with 2. The caller already knows which section it wants, so the number carries nothing new. It is only encoded on one side and decoded on the other.

The parameter name makes this worse. In `addResultItem`, `searchType` means the section to fill, while in `updateResults` the same name is the type that goes to `setItemOrder` and affects which section comes first. Someone reading quickly could take the literal 1 and 2 for the requested type. The switch also has no default, so a wrong number would leave `itemView` null and quietly add nothing. Neither call can reach that case today, but the reader has to check it.

The second problem is that `itemViews` is declared as a raw `List`. The only things ever added to it are the two `SearchAllItemView` fields, yet the loop in `notifyItems`, the comparator and the loop that calls `addView` all go through `Object` and cast back. A wrong element would compile and only fail later with a `ClassCastException`. Declaring the element type removes all four casts, and the compiler then enforces what the casts merely assume.

I will move the two useful statements of each case straight into the matching `if` in `updateResults`: show the result on the section, then add the section to `itemViews`. `addResultItem` then has no job left and goes away. I considered keeping it and replacing the numbers with named constants or an enum, but that would only label the detour. A shared helper that takes a section and a result does not fit well either, because the two sections are filled through different methods, `showUserResult` and `showRoomResult`. Two direct statements per branch are shorter than any abstraction over them.

The null checks on `userItemView` and `roomItemView` inside the switch disappear along with it. Where the list is created, both fields have `setLayoutParams` called on them without a guard, so set-up would already have failed if either were null. Both constructors have to run that set-up for this to hold, which I take to be the case since `itemViews` gets its list there too. The checks on the result lists are different: they decide whether a section appears at all, so they stay as they are.

Take `updateResults(2, result)` with one user and one room. Today the first branch passes 1, the switch fills and adds the user section, the second branch passes 2 and the room section follows, so the list is user, room before sorting. With the direct statements the list is again user, room at that point, `setItemOrder(2)` runs at the same moment, and the comparator still subtracts the same `getOrder()` values. If the user list is empty and there is one room, both forms put only the room section in `itemViews` and add only that view.

Insertion order matters because `Collections.sort` is stable: when two sections have equal orders, the one added first stays first. So the user branch must stay ahead of the room branch, and each section must still be filled before it is added. The subtraction in the comparator stays, as does the comment explaining why it cannot overflow. `SearchResultPresenter` calls `updateResults(searchType, searchResult)` and passes both `msg.obj` and null to `notifyItems`; both signatures are unchanged, and `notifyItems` still hands its argument on untouched, null included.

A test should pin down which children the layout has, and in what order, for types 1 and 2 with both results present, and with only one of them present. It should also check that a second `updateResults` does not leave a section from the first call behind, and that `notifyItems` reaches only the sections currently in the list. These checks should give the same answers before and after, which is the whole point of this work.

@@ -25,37 +25,11 @@
 
     private SearchAllItemView userItemView = null;
     private SearchAllItemView roomItemView = null;
-    private List itemViews;
+    private List<SearchAllItemView> itemViews;
 
     public SearchAllLayout(Context context) {
         super(context);
         initItemViews();
-    }
-
-    /**
-     * searchType 1 selects the user section and 2 the room section. Any other value adds nothing.
-     */
-    private void addResultItem(SearchResult result, int searchType) {
-        SearchAllItemView itemView = null;
-        switch (searchType) {
-            case 1: {
-                if (userItemView != null) {
-                    userItemView.showUserResult(result.getUserResultInfo());
-                    itemView = userItemView;
-                }
-                break;
-            }
-            case 2: {
-                if (roomItemView != null) {
-                    roomItemView.showRoomResult(result.getRoomResultInfo());
-                    itemView = roomItemView;
-                }
-                break;
-            }
-        }
-        if (itemView != null) {
-            itemViews.add(itemView);
-        }
     }
 
     private void initItemViews() {
@@ -67,7 +41,7 @@
         userItemView.setLayoutParams(layoutParams);
         roomItemView = new SearchAllItemView(getContext());
         roomItemView.setLayoutParams(layoutParams);
-        itemViews = new ArrayList();
+        itemViews = new ArrayList<>();
     }
 
     public SearchAllLayout(Context context, @Nullable AttributeSet attrs) {
@@ -102,8 +76,8 @@
      * Reaches only the sections added by the last updateResults.
      */
     public void notifyItems(Object data){
-        for (Object itemView : itemViews) {
-            ((SearchAllItemView) itemView).dispatchData(data);
+        for (SearchAllItemView itemView : itemViews) {
+            itemView.dispatchData(data);
         }
     }
 
@@ -117,17 +91,19 @@
         removeAllViews();
         itemViews.clear();
         if (result.getUserResultInfo() != null && !result.getUserResultInfo().isEmpty()) {
-            addResultItem(result, 1);
+            userItemView.showUserResult(result.getUserResultInfo());
+            itemViews.add(userItemView);
         }
         if (result.getRoomResultInfo() != null && !result.getRoomResultInfo().isEmpty()) {
-            addResultItem(result, 2);
+            roomItemView.showRoomResult(result.getRoomResultInfo());
+            itemViews.add(roomItemView);
         }
         setItemOrder(searchType);
         // Sorts by ascending order. The subtraction cannot overflow because the orders set in this
         // class are only 0 or 1.
-        Collections.sort(itemViews, (o1, o2) -> ((SearchAllItemView)o1).getOrder() - ((SearchAllItemView)o2).getOrder());
-        for (Object itemView : itemViews) {
-            addView((SearchAllItemView) itemView);
+        Collections.sort(itemViews, (o1, o2) -> o1.getOrder() - o2.getOrder());
+        for (SearchAllItemView itemView : itemViews) {
+            addView(itemView);
         }
     }
 
